The app keeps a background WebView, a news list and a "download news" message, but nothing outside the class can hand it a list of news items. Even when a load is triggered, only the single item at the current position is fetched, and nothing moves on to the next one. I want a public way to give the startup helper a list of news items and have every page loaded in the background, one after another, from the first. Giving it a new list, or an empty one, should replace or stop a run that is still going.

Right now the news machinery in this class is only half wired. There is a `newsList` that starts empty, a `curNewsPosition` that starts at 0, and a `MSG_DOWNLOAD_NEWS` branch in the handler that calls `loadNews(newsList.get(curNewsPosition))` inside a try that swallows any exception. `loadNews` just calls `mWebView.loadUrl` with the item's URL. Nothing public fills the list, and nothing ever changes `curNewsPosition`. So even if a message is posted, the best case is that one page loads. With the list as it stands, the `get(0)` throws and the message loads nothing. A constant `START_UPDAT_NEWS` is declared but never used, which suggests an "update the news" step was planned and never built.

The feature is a public `preloadNews(List<LHealthNews>)` entry point plus a chain that walks the list. I am deliberately not making callers set `newsList` and post messages themselves. The handler is bound to the Looper of the thread that built the object, and the only known construction is `AppInitUtil.getInstance(this).creatInit()` from the application class. So the handler and the WebView both live on the main thread, and a WebView must only be touched on the thread that created it. `preloadNews` therefore does no work itself. It copies the list and sends it as `msg.obj` with `START_UPDAT_NEWS`, so the list swap, the stop and the first load all happen on the handler's thread. That makes the method safe to call from a network callback or any worker thread. The copy means a caller that keeps mutating its own list afterwards cannot race the handler.

To move from one page to the next I set a `WebViewClient` on `mWebView` right after it is created in `creatInit`, and advance in `onPageFinished`. The client's callbacks arrive on the WebView's thread. From there I post `MSG_DOWNLOAD_NEWS` rather than calling `loadNews` directly, which keeps all loading going through the existing branch and its bounds handling. The advance only happens when `curNewsPosition + 1 < newsList.size()`, so the chain stops on the last item instead of stepping past the end.

`onPageFinished` can fire more than once for one `loadUrl`, for example around redirects. It also fires for pages I did not start. So I keep a `newsLoading` flag. `loadNews` sets it after handing the URL to the WebView, and the client only advances when the flag is set, clearing it first. A second finish for the same page then does nothing. I set the flag after `loadUrl` instead of before, so that a bad item that throws inside `loadNews` does not leave the flag stuck on. Such an exception is swallowed by the existing try, the chain simply stops there, and the next `preloadNews` resets everything.

Setting any `WebViewClient` has a side effect I accept on purpose. Without one, navigations the page triggers may be handed to another app to open. With the default client behaviour they stay inside this hidden WebView. For a background preloader that is the behaviour I want, since the stored context may be the application and not an Activity.

The `START_UPDAT_NEWS` branch does the replacement. It removes any queued `MSG_DOWNLOAD_NEWS` so a step from the old list cannot run against the new one. It clears `newsLoading` and stops the WebView if it exists, clears and refills `newsList` from `msg.obj` when that is not null, resets `curNewsPosition` to 0, and queues `MSG_DOWNLOAD_NEWS`. The null check on `mWebView` covers a call that arrives before `creatInit` has run. In that case `loadNews` will still throw when the download message runs, and the existing catch absorbs it. A null or empty list leaves `newsList` empty, so the `get(0)` in the download branch throws and is swallowed. That is exactly "stop the current run and load nothing", and the existing comment on that branch stays accurate. A `stopLoading` on the old page may still produce a late `onPageFinished`. One that arrives after `newsLoading` was cleared is ignored. One that lands after the new first page has started could, probably rarely, skip ahead by one item. I judge that acceptable for a preloader rather than adding URL matching that redirects would defeat anyway.

Here is an example with three items A, B and C. Under the present code there is no public call at all, and posting `MSG_DOWNLOAD_NEWS` with the empty list throws inside the try and loads nothing. With the new code, `preloadNews([A, B, C])` leads to the handler filling the list and setting position 0, so A loads and `newsLoading` becomes true. When A finishes, 0 + 1 < 3, so the position becomes 1 and B loads. When B finishes, the position becomes 2 and C loads. When C finishes, 2 + 1 < 3 is false, so the chain ends with `curNewsPosition` at 2. If `preloadNews(null)` is then called, the list is empties, the position returns to 0 and nothing further loads.

Nothing existing changes for current callers. `creatInit` keeps its order and only gains the client setup on the WebView it already creates. The device dialog and password branches are untouched. `loadNews` still loads the same URL. The only new import is `android.webkit.WebViewClient`. The cast of `msg.obj` is unchecked, but `preloadNews` is the only sender of that message and always sends an `ArrayList<LHealthNews>` or null.

A test, probably with Robolectric so the main Looper can be driven, should check several cases. It should check that `preloadNews` with three items loads them in order and stops after the third. A repeated `onPageFinished` for one page must advance only once. A new list in the middle of a run must restart at its first item. Null and empty lists must leave nothing loading, and the caller's own list must not be shared with the class.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -83,6 +84,20 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				break;
+			// Posted by preloadNews: replaces newsList with the handed-over copy, stops a page
+			// still loading from the previous list and starts again from the first item.
+			case START_UPDAT_NEWS: {
+				removeMessages(MSG_DOWNLOAD_NEWS);
+				newsLoading = false;
+				if (mWebView != null)
+					mWebView.stopLoading();
+				newsList.clear();
+				if (msg.obj != null)
+					newsList.addAll((List<LHealthNews>) msg.obj);
+				curNewsPosition = 0;
+				sendEmptyMessage(MSG_DOWNLOAD_NEWS);
+				break;
+			}
 			case MSG_DOWNLOAD_NEWS:
 				// An empty newsList, or a curNewsPosition past its end, throws here. The exception
 				// is swallowed, so the message then loads nothing.
@@ -147,6 +162,21 @@
 		// The WebView has to exist before any MSG_DOWNLOAD_NEWS message is handled, because
 		// loadNews calls it directly.
 		mWebView = new WebView(context);
+		mWebView.setWebViewClient(new WebViewClient() {
+			// When a page started by loadNews finishes, the next item of newsList is queued, so a
+			// list handed to preloadNews is loaded one page after another until its last item.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!newsLoading)
+					return;
+				newsLoading = false;
+				if (curNewsPosition + 1 < newsList.size()) {
+					curNewsPosition++;
+					handler.sendEmptyMessage(MSG_DOWNLOAD_NEWS);
+				}
+			}
+		});
 		initUIdataToSdk();
 
 		initBle();
@@ -221,15 +251,32 @@
 		handler.sendEmptyMessageDelayed(IS_HTTP_RUN, 5000);
 	}
 
+	/**
+	 * Hands a list of news items to the background WebView, which loads them one after another,
+	 * starting with the first. The list is copied, and the work runs on handler, so this may be
+	 * called from any thread. A null or empty list loads nothing and stops a run still going.
+	 */
+	public void preloadNews(List<LHealthNews> news) {
+		ArrayList<LHealthNews> copy = null;
+		if (news != null)
+			copy = new ArrayList<LHealthNews>(news);
+		handler.sendMessage(handler.obtainMessage(START_UPDAT_NEWS, copy));
+	}
+
 	WebView mWebView;
 
 	/**
-	 * Index into newsList that the MSG_DOWNLOAD_NEWS branch reads; it starts at the first item.
+	 * Index into newsList that the MSG_DOWNLOAD_NEWS branch reads; it starts at the first item
+	 * and moves on by one each time a page started by loadNews finishes.
 	 */
 	int curNewsPosition = 0;
+
+	/** True while a page started by loadNews has not yet reported that it finished. */
+	boolean newsLoading = false;
 
 	private void loadNews(LHealthNews curNews) {
 		mWebView.loadUrl(curNews.getNewsUrl());
+		newsLoading = true;
 
 	}
 
